Codec scoring follows a fixed rule today. Software codecs score 1, everything else scores 0, and exactly one raw audio decoder is pushed down to -1 on SDK levels below 26. An app that meets another misbehaving decoder cannot push it down.

Let whoever creates the adapter name further codecs that should get that same lowest score. They can give one full name or a shared leading part, for every SDK level or only below a given one. Such a choice also wins over the software bonus. An empty name is refused. Adapters created as today must keep their scores.

The scoring method takes the name of the codec it is given and reduces it to one of three numbers. A name that starts with one of two software prefixes gives 1. Any other name gives 0, except that one raw audio decoder gives -1 when the SDK level is below 26. Nothing else feeds into the answer, and the only thing the constructor accepts is `kind`, which this method does not consult.

The -1 case shows the need. It exists because a particular decoder is better avoided on older platform levels, and the only way to express that is a literal name and a literal SDK bound inside the expression. Decoders misbehave on particular devices and releases, so an app is likely to meet another one sooner or later. At that point it has no way to say so, short of changing this expression for everybody.

I want callers to supply that knowledge when they build the adapter. Each rule needs a codec name and the SDK level from which the codec is fine again, which is exactly the shape of the built-in exception. I add the choice to match by leading part, because the software check in the same method already works on prefixes and codec families tend to share them. A small nested class, `CodecDemotion`, holds those three values and answers whether it applies to a name on a given level.

I consider a new `kind` value for a second scoring policy, since much of this class selects behaviour that way. It does not fit, because a kind is a bare number and cannot carry names or SDK bounds. Every new decoder would again mean a change here. A plain set of names would be simpler, but it would lose the SDK bound, and an app would have to work out the platform level itself before building the set.

I also think about letting a rule carry an arbitrary score. That would open a wider question about how caller scores mix with 1 and 0, and nothing in the method calls for it. The existing exception uses -1, which is already the lowest value returned, so caller rules return the same number. Whatever consumes the score probably prefers higher values, and it only ever sees the three values it already handles.

Order matters. The rules are checked before the prefix test, so a software codec can be demoted too. If they came after it, a rule naming `c2.android.aac.decoder` would be silently ignored, which is the most confusing outcome for somebody who wrote the rule on purpose. The built-in expression stays as it is and runs only when no rule applies, so its raw decoder exception still holds alongside the caller's rules.

Take `c2.android.aac.decoder` with a rule for that name and a bound of 30. On SDK 29 the present lines give 1 and the caller cannot alter that; with the rule the result is -1. On SDK 30 the rule no longer applies, because the comparison is strict, and the result is 1 both before and after. That mirrors the built-in exception, whose check against 26 is also strict.

For the prefix form, take a made-up name such as `c2.vendor.avc.decoder`. It matches neither software prefix and is not the raw decoder, so today it scores 0 on every level. With a rule on `c2.vendor`, prefix matching on and no upper bound, it scores -1. With prefix matching off, the same rule compares the whole name, finds no match, and the score stays 0. Both comparisons are case-sensitive, like the ones already in the method.

For rules without an end I use `Int.MAX_VALUE` as the default bound, under the name `NEVER_FIXED`. The same strict comparison then covers every real SDK level without a nullable field or a special branch. The constant is public because a Java caller who wants prefix matching has to pass the bound as well, and a named value reads better there than a raw maximum.

An empty name deserves a refusal. With prefix matching it would match every codec and flatten all scores to -1, which hides the difference between software and other codecs. In exact mode it would match nothing useful. I reject it when the rule is built, through `Checks.checkArgument`, so the mistake surfaces where it is made rather than later during codec selection. A rule whose bound is at or below the current level simply does nothing, and that is legitimate on newer devices.

Compatibility rests on the constructor. The new parameter comes second and defaults to an empty list, so Kotlin code that passes only a kind still compiles and gets the same scores. `@JvmOverloads` keeps the one-argument constructor for Java callers and for anything already compiled against it. I copy the list on construction because scores are probably used while ordering codecs, and a caller altering its list midway could make one codec score differently within a single ordering. The file's opening comment should mention the rules as well, since it describes what the adapter does.

Tests should first pin the behaviour without rules: 1 for `c2.android.aac.decoder`, 0 for an ordinary vendor name, and -1 or 0 for the raw decoder on SDK 25 and 26. Then they should cover an exact rule just below and at its bound, a prefix rule against both a matching and a non-matching name, and a software codec demoted by a rule. The refusal of an empty name needs its own case, as does changing the caller's list after construction without any effect on scores. Because `appliesTo` takes the SDK level as an argument, the boundary cases can be checked directly without pretending to run on another platform level.

@@ -4,7 +4,8 @@
  * codec-scoring, label and interpolator methods ignore it. The Bundle readers rebuild player value
  * objects from keys made by each type's keyFor helper, checking ranges and substituting defaults
  * for absent optional keys. The settings hook sends a GET request for cloudbridge settings when it
- * is enabled.
+ * is enabled. Codec scoring also honours demotion rules given to the constructor; a codec that one
+ * of them names gets the lowest score.
  */
 package androidx.constraintlayout.core.state
 
@@ -79,10 +80,21 @@
 import util.ListenerList
 import util.ValueConsumer
 
-class c(@JvmField val kind: Int) : Interpolator, Function<Any?, Any?>, com.applovin.exoplayer2.g_2.a_2,
+/**
+ * @param kind selects the behaviour of the methods that branch on it
+ * @param codecDemotions codecs that [getScore] ranks lowest, in addition to its built-in rule; only
+ *     codec scoring reads them
+ */
+class c @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    codecDemotions: List<CodecDemotion> = emptyList()
+) : Interpolator, Function<Any?, Any?>, com.applovin.exoplayer2.g_2.a_2,
     com.applovin.exoplayer2.l.h_2, l_2, p_2.a_2, k_2.a_2, EventStore.Query, ListenerList.Event,
     BundleCodec.Creator, ValueConsumer, ExtractorSource, CodecSelector.ScoreProvider, TrackLabeler,
     Registry.Listener, JsonParsers.Parser {
+
+    // Copied so that scores cannot change while codecs are being ordered.
+    private val demotions: List<CodecDemotion> = codecDemotions.toList()
 
     override fun a(uri: Uri?, map: Map<*, *>?): Array<com.applovin.exoplayer2.e.h_2> =
         b0_2.a(this, uri, map)
@@ -176,8 +188,15 @@
 
     override fun getInterpolation(input: Float): Float = Transition.d(input)
 
+    /**
+     * Scores a codec by its name. The caller's demotion rules are checked first and give -1; the
+     * built-in scoring applies only to codecs that no rule covers.
+     */
     override fun getScore(o: Any?): Int {
         val name = (o as CodecInfo).name
+        // Checked before the software prefixes, so that a rule can demote a software codec too.
+        if (isDemoted(name)) return -1
+        // No caller rule applies from here on.
         // Codecs whose names start with the Google or Android software prefixes score 1. Others
         // score 0, except the MTK raw audio decoder below SDK 26, which scores -1. For example,
         // c2.android.aac.decoder gives 1, and OMX.MTK.AUDIO.DECODER.RAW gives -1 on SDK 25 and 0
@@ -186,6 +205,12 @@
             if (CommonUtil.sdkInt < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW") -1 else 0
         else 1
     }
+
+    /**
+     * Tells whether any of the caller's rules covers this codec name on the running SDK level.
+     */
+    private fun isDemoted(name: String): Boolean =
+        demotions.any { it.appliesTo(name, CommonUtil.sdkInt) }
 
     /**
      * Kind 10 calls b() on the listener cast to an.b_2; every other kind reports a processed seek.
@@ -271,4 +296,37 @@
             }
         }
     }
+
+    /**
+     * Names a codec, or a family of codecs, that should get the lowest score.
+     *
+     * @param codecName the full codec name, or its leading part when [matchPrefix] is true; the
+     *     comparison is case-sensitive and the name must not be empty
+     * @param fixedInSdk the first SDK level on which the codec is fine again; the rule holds only
+     *     below it, and [NEVER_FIXED] keeps it in force on every level
+     * @param matchPrefix whether every codec whose name starts with [codecName] is covered
+     */
+    class CodecDemotion @JvmOverloads constructor(
+        @JvmField val codecName: String,
+        @JvmField val fixedInSdk: Int = NEVER_FIXED,
+        @JvmField val matchPrefix: Boolean = false
+    ) {
+        init {
+            // An empty prefix would match, and so demote, every codec.
+            Checks.checkArgument(codecName.isNotEmpty())
+        }
+
+        /**
+         * Tells whether this rule covers the named codec on the given SDK level.
+         */
+        fun appliesTo(name: String, sdkInt: Int): Boolean {
+            if (sdkInt >= fixedInSdk) return false
+            return if (matchPrefix) name.startsWith(codecName) else name == codecName
+        }
+
+        companion object {
+            /** Value of [fixedInSdk] for a codec that is demoted on every SDK level. */
+            const val NEVER_FIXED = Int.MAX_VALUE
+        }
+    }
 }
